When a module and a widget share an id, `.set` never reaches the widget and answers "Unknown setting" for settings the widget does have. Those settings should be changeable from chat. Where both have the named setting, the module's should still be used.

`SetCommand` picks one owner before it looks at the setting id. It searches `client.modules` by id and turns to `client.widgets` only when no module matches. The setting lookup then runs against that single `settings` object. If a module and a widget share an id, the module always wins, even when only the widget has the requested setting. The comment above the lookup already admits that such a widget cannot be reached. The reply is also misleading, because it calls a setting unknown although it exists.

Suppose a module `clock` has only a setting `color`, and a widget `clock` has a setting `scale`. Today `.set clock scale 2` selects the module's settings, finds no `scale` there and replies "Unknown setting: scale". With the new lookup, both owners are collected, the module yields nothing for `scale`, and the widget's setting is found and goes on to `parse`. `.set clock color red` resolves to the module's setting in both versions.

I let the setting id decide between the owners, because the user has already typed it and it settles most collisions without new syntax. A prefix such as `widget:clock` would cover every case, but users would have to learn it and the usage text would have to change. Putting widgets first would only move the problem to modules. Keeping modules first means that any command that finds a module setting today still finds the same one. One limit remains: if both owners have a setting with the same id, the widget's one stays hidden. The class comment should say so, since it is now the only hidden case.

The two failure replies have to stay distinct. No matching owner still gives "Unknown module or widget", and an owner without the setting still gives "Unknown setting", both before anything is set. A test should pin down a shared id with a setting only on the widget, one only on the module, one on both, and one on neither.

@@ -20,17 +20,24 @@
     }
 }
 
-/** `.set <module or widget id> <setting id> <value>` reads the value by the setting's kind. */
+/**
+ * `.set <module or widget id> <setting id> <value>` reads the value by the setting's kind.
+ *
+ * A module and a widget may share an id. The setting id then decides which of them is meant, and
+ * the module's setting is used if both have one with that id.
+ */
 class SetCommand(private val client: RalneTroClient) : AddonCommand("set") {
     override fun execute(args: List<String>, context: AddonCommandContext) {
         // A value may span several words: ".set counter name b c" stores b c.
         if (args.size < 3) return context.message("Usage: .set <module or widget> <setting> <value>")
-        // Modules are searched first and only by id, so a widget that shares a module's id cannot
-        // be reached.
-        val settings = client.modules.find { it.id == args[0] }?.settings
-            ?: client.widgets.find { it.id == args[0] }?.settings
-            ?: return context.message("Unknown module or widget: ${args[0]}")
-        val setting = settings.entries.find { it.id == args[1] } ?: return context.message("Unknown setting: ${args[1]}")
+        // Both are searched only by id. The module comes first, so it wins when both have the setting.
+        val owners = listOfNotNull(
+            client.modules.find { it.id == args[0] }?.settings,
+            client.widgets.find { it.id == args[0] }?.settings,
+        )
+        if (owners.isEmpty()) return context.message("Unknown module or widget: ${args[0]}")
+        val setting = owners.firstNotNullOfOrNull { settings -> settings.entries.find { it.id == args[1] } }
+            ?: return context.message("Unknown setting: ${args[1]}")
         val text = args.drop(2).joinToString(" ")
         val value = parse(setting, text) ?: return context.message("Cannot read '$text' as ${setting.kind}")
         val range = setting.range
